The puzzle grid screen repeats the same code over and over. Each of the ten puzzle buttons has its own copy of the "turn green if solved" block. Each of the ten click handlers also builds the same quiz2 intent by hand, and only the pic number differs. The copies have already drifted: their indentation varies, and only puzzle 9 also gets disabled.

I want this collapsed so the colouring rule and the launch of quiz2 are each written once. Behaviour must stay exactly as it is today:
- the same buttons turn green;
- puzzle 9 still becomes disabled;
- the same extras reach quiz2;
- the layout's click handler names keep working.

Today prf works in two phases. First, a chain of per-level ifs fills ten local ints, L_P1 to L_P10, from keys such as "L3_P1" in the MyPrefsFilel1 preferences. Then come ten nearly identical blocks, one per flag. Each checks whether its flag equals 1, looks up the matching button by id, stores it in the btn1 field and sets the green drawable as its background. The click side has the same shape: button1 to button10 each create a new Intent to quiz2, put "pic" with the handler's own number and "level" with the current level, and start it.

The duplication is more than cosmetic. Any change to the colouring rule, such as clearing a background or using a different drawable, has to be made ten times. One block already differs from the rest without saying so: the L_P9 block also calls setEnabled(false) on its button. Read quickly, that looks like a stray line. The handlers show the same drift. button1 is indented with spaces and carries the only comment about the extras, button2 and button7 use tab-plus-spaces, and the rest use spaces again. Nothing stops one copy being edited and another forgotten.

For the colouring, I want an ordered table of the ten button ids, so index i stands for puzzle i + 1. A static final int array of R.id.button1 to R.id.button10 next to the btn1 field does this. prf then gathers the ten locals into an int array in the same order and loops over it. For each index whose flag equals 1 it looks up BUTTON_IDS[i] and sets the green background. The test stays exactly "== 1", so 0, 2 or any other stored value still leaves the button alone.

The puzzle 9 quirk has to survive, because this is a refactor and not a behaviour change. Inside the loop I keep a check for the button9 id that calls setEnabled(false), with a comment saying that only puzzle 9 does this. Whether that is intended is a separate question. Folding it away or spreading it to all ten would change what players can tap, and that is not this task.

I considered going further and replacing the thirteen level blocks with a key built from the level number. It is the obvious next step, but it is a larger and separate change. It would also alter behaviour for levels outside 1 to 13 unless it were guarded. Today such a level leaves every flag at its zero default and colours nothing. Keeping the reading phase untouched and only collapsing what happens after it keeps this change small and easy to verify. The array of locals is a modest seam that a later cleanup of the reading phase can replace directly.

For the handlers, the methods named button1 to button10 cannot go away. They have the public void method(View) shape that android:onClick in the layout needs, and the layout probably refers to them by those exact names. So each stays as a one-line delegation to a private helper that takes the pic number. The helper builds the Intent, puts "pic" and "level", and starts quiz2.

The helper still assigns the Intent1 field before starting the activity, so the field keeps holding the most recent intent. I adjust its comment to say the handlers reach it through the shared launcher. The comment about quiz2 getting both extras moves into the helper, where it now covers all ten buttons instead of only the first.

An alternative would be a single onClick that switches on the view id. That would need the layout's android:onClick attributes to change, which sits outside this file. The per-handler one-liners leave the layout contract alone.

The btn1 field also stays. It is package-visible and may be read elsewhere, and prf keeps using it as its scratch reference. Its comment currently speaks of "each matching branch" in prf. Once the branches become a loop that wording is wrong, so I reword it to say prf reassigns it to each button whose flag is set.

Take level 3 with "L3_P2" stored as 1, "L3_P9" as 1 and nothing else. Today the L_P2 block colours button2 green and the L_P9 block colours button9 green and disables it. With the loop, flags is {0, 1, 0, 0, 0, 0, 0, 0, 1, 0}. Index 1 maps to R.id.button2 and turns it green. Index 8 maps to R.id.button9, turns it green, and the button9 check disables it. All other buttons are untouched, so the result matches.

Now take "L3_P4" stored as 2. Today the L_P4 block's "== 1" fails and button4 is untouched. In the loop flags[3] is 2, the same test fails and button4 is again untouched.

On the click side, tapping button7 while level is 3 currently creates an Intent to quiz2 with pic 7 and level 3. After the change, button7 calls the helper with 7, which puts pic 7 and level 3 and starts quiz2. The extras are the same and arrive in the same order. A level of 0, which happens when the launching intent has extras but no "level" key, is passed on unchanged as before.

Edge cases: BUTTON_IDS and the flags array both have ten entries and the loop runs to flags.length, so the indices stay in step. An array initializer of R.id values is fine whether or not those ids are compile-time constants. The order of findViewById and setBackgroundResource per button is unchanged. onResume still calls prf on every return, and since nothing restores a background, greens still persist for the life of the activity. The comment saying so remains accurate, and I only append a note that the flags are gathered in puzzle order to line up with BUTTON_IDS.

The existing test drives the screen through a helper that opens the grid at level 3, and that is the natural place to pin this down. It should store a few flags for level 3, including "L3_P9" and a non-1 value such as 2 on another key. It should then check three things:
- exactly the flagged buttons carry the green background;
- button9 is disabled while the others stay enabled;
- performing a click on, say, button7 starts quiz2 with pic 7 and level 3.

Those assertions hold under both the present and the new code, so they lock in equivalence.

@@ -22,8 +22,8 @@
 
 public class sublevel extends Activity {
 	/**
-	 * Reused by every button handler; each click builds a fresh Intent and overwrites this field,
-	 * so it only ever holds the most recent one.
+	 * Reused by every button handler through the shared launcher; each click builds a fresh Intent
+	 * and overwrites this field, so it only ever holds the most recent one.
 	 */
 	private Intent Intent1;
 	/**
@@ -32,10 +32,17 @@
 	 */
 	private int level;
 	/**
-	 * Scratch reference that each matching branch in prf reassigns to a different button before
-	 * colouring it.
+	 * Scratch reference that prf reassigns to each button whose flag is set before colouring it.
 	 */
 	Button btn1;
+	/**
+	 * Button ids in puzzle order: index i holds the button for pic i + 1 and for the key
+	 * L<level>_P<i + 1>.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+		R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10
+	};
 	public static final String PREFS_NAME = "MyPrefsFilel1";
 	private AdView adView;
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
@@ -236,55 +243,18 @@
 		// Only a flag exactly equal to 1 colours a button; 0, 2 or any other value leaves it as
 		// is. Colouring only goes one way: nothing in prf restores the original background, so a
 		// button that has turned green stays green for the life of this activity even if its flag
-		// later changes.
-		if(L_P1 == 1){
-			btn1 = findViewById(R.id.button1);
-			btn1.setBackgroundResource(R.drawable.green);
-		}
-			
-		if(L_P2 == 1){
-			btn1 = findViewById(R.id.button2);
-			btn1.setBackgroundResource(R.drawable.green);
-		}
-	
-		if(L_P3 == 1){
-			btn1 = findViewById(R.id.button3);
-			btn1.setBackgroundResource(R.drawable.green);
-		}
-		
-		if(L_P4 == 1){
-			btn1 = findViewById(R.id.button4);
-			btn1.setBackgroundResource(R.drawable.green);
-		}
-		
-		if(L_P5 == 1){
-			btn1 = findViewById(R.id.button5);
-			btn1.setBackgroundResource(R.drawable.green);
-		}
-		if(L_P6 == 1){
-			btn1 = findViewById(R.id.button6);
-			btn1.setBackgroundResource(R.drawable.green);
-		}
-		
-		if(L_P7 == 1){
-			btn1 = findViewById(R.id.button7);
-			btn1.setBackgroundResource(R.drawable.green);
-		}
-		
-		if(L_P8 == 1){
-			btn1 = findViewById(R.id.button8);
-			btn1.setBackgroundResource(R.drawable.green);
-		}
-		if(L_P9 == 1){
-			btn1 = findViewById(R.id.button9);
-			btn1.setBackgroundResource(R.drawable.green);
-			btn1.setEnabled(false);
-		}
-		
-		
-		if(L_P10 == 1){
-			btn1 = findViewById(R.id.button10);
-			btn1.setBackgroundResource(R.drawable.green);
+		// later changes. The flags are gathered in puzzle order so they line up with BUTTON_IDS.
+		int[] flags = {L_P1, L_P2, L_P3, L_P4, L_P5, L_P6, L_P7, L_P8, L_P9, L_P10};
+		for(int i = 0; i < flags.length; i++){
+			if(flags[i] == 1){
+				btn1 = findViewById(BUTTON_IDS[i]);
+				btn1.setBackgroundResource(R.drawable.green);
+				// Puzzle 9 alone is also disabled once its flag is set; the other buttons stay
+				// clickable.
+				if(BUTTON_IDS[i] == R.id.button9){
+					btn1.setEnabled(false);
+				}
+			}
 		}
 		
 	}
@@ -328,66 +298,46 @@
 	 * preference key number for the same level.
 	 */
 	public void button1(View V){
+		openPuzzle(1);
+	}
+	public void button2(View V){
+		openPuzzle(2);
+	}
+	public void button3(View V){
+		openPuzzle(3);
+	}
+	public void button4(View V){
+		openPuzzle(4);
+	}
+	public void button5(View V){
+		openPuzzle(5);
+	}
+	public void button6(View V){
+		openPuzzle(6);
+	}
+	public void button7(View V){
+		openPuzzle(7);
+	}
+	public void button8(View V){
+		openPuzzle(8);
+	}
+	public void button9(View V){
+		openPuzzle(9);
+	}
+	public void button10(View V){
+		openPuzzle(10);
+	}
+	
+	/**
+	 * Shared by every button handler: starts quiz2 for the given puzzle of the current level.
+	 */
+	private void openPuzzle(int pic){
 		Intent1 = new Intent(getApplicationContext(), quiz2.class);
-        // quiz2 gets both extras: pic picks the puzzle and level is the value this screen was
-        // opened with.
-        Intent1.putExtra("pic", 1);
-        Intent1.putExtra("level", level);
-        startActivity(Intent1);
-	}
-	public void button2(View V){
-		Intent1 = new Intent(getApplicationContext(), quiz2.class);
-	    Intent1.putExtra("pic", 2);
-	    Intent1.putExtra("level", level);
-	    startActivity(Intent1);
-	}
-	public void button3(View V){
-		Intent1 = new Intent(getApplicationContext(), quiz2.class);
-        Intent1.putExtra("pic", 3);
-        Intent1.putExtra("level", level);
-        startActivity(Intent1);
-	}
-	public void button4(View V){
-		Intent1 = new Intent(getApplicationContext(), quiz2.class);
-        Intent1.putExtra("pic", 4);
-        Intent1.putExtra("level", level);
-        startActivity(Intent1);
-	}
-	public void button5(View V){
-		Intent1 = new Intent(getApplicationContext(), quiz2.class);
-        Intent1.putExtra("pic", 5);
-        Intent1.putExtra("level", level);
-        startActivity(Intent1);
-	}
-	public void button6(View V){
-		Intent1 = new Intent(getApplicationContext(), quiz2.class);
-        Intent1.putExtra("pic", 6);
-        Intent1.putExtra("level", level);
-        startActivity(Intent1);
-	}
-	public void button7(View V){
-		Intent1 = new Intent(getApplicationContext(), quiz2.class);
-	    Intent1.putExtra("pic", 7);
-	    Intent1.putExtra("level", level);
-	    startActivity(Intent1);
-	}
-	public void button8(View V){
-		Intent1 = new Intent(getApplicationContext(), quiz2.class);
-        Intent1.putExtra("pic", 8);
-        Intent1.putExtra("level", level);
-        startActivity(Intent1);
-	}
-	public void button9(View V){
-		Intent1 = new Intent(getApplicationContext(), quiz2.class);
-        Intent1.putExtra("pic", 9);
-        Intent1.putExtra("level", level);
-        startActivity(Intent1);
-	}
-	public void button10(View V){
-		Intent1 = new Intent(getApplicationContext(), quiz2.class);
-        Intent1.putExtra("pic", 10);
-        Intent1.putExtra("level", level);
-        startActivity(Intent1);
+		// quiz2 gets both extras: pic picks the puzzle and level is the value this screen was
+		// opened with.
+		Intent1.putExtra("pic", pic);
+		Intent1.putExtra("level", level);
+		startActivity(Intent1);
 	}
 
 
